The news screen tests count rows and stored items, but hardly look at what a reader sees. A list that comes out of a failed refresh with blank, reordered or wrong news still passes as long as there are five rows, and the case with no network never looks at the stored news at all. Please have these tests hold the list to its visible text: every row shows the title of its news, and a refresh that fails, for either reason, leaves the displayed text and the stored titles exactly as they were. The existing checks stay.

The class comment promises that a refresh against an unreachable server, or with no network, leaves the list and the stored news unchanged. The checks beneath it are weaker than that promise. After the unreachable server they compare two counts with 5, one for the rows and one for what `queryAll()` returns. After the lost network they compare only the row count. "Unchanged" is therefore tested as "still five", which is a much looser statement.

The listing test has a similar hole. It takes the item at position 2 and compares `second.getNewsTitle()` with 公交卡充值网点增加, then clicks that position. That title comes from the model object, not from anything drawn on the screen. If the row layout put the title in the wrong view, or left it hidden, the model would still answer correctly and the click would still open the right item, while the reader would face a list with nothing to choose by.

Two examples show the difference. Suppose the failed refresh redraws the five rows with empty titles. Today the row count is 5 and the test passes; with the text compared, the string taken before the pull holds the titles and the one taken afterwards does not, so the comparison fails. Suppose instead that the pull with no network empties the stored news while the adapter keeps its rows. Today the toast, the header and the count of 5 all agree and nothing fails; with the stored titles compared, an empty string meets the earlier titles and the test stops there.

The most direct way to see what the reader sees is to ask the adapter for a row view and read its text. The file already does this for the header, where `plv.getAdapter().getView(0, null, plv)` is cast to a `TextView`. A news row is probably a layout with several views inside, so a single cast will not do. I therefore walk the view tree: a `TextView` gives its text, a `ViewGroup` gives the text of its children in order, and anything else gives nothing.

I could look up the row's title view by its resource id instead. That would tie the test to the layout's internal naming and would check one field only, so a date or summary that goes blank after a failed refresh would slip by. Collecting all the visible text needs no knowledge of the layout and covers whatever the row chooses to show. The cost is that a row which displays something time-dependent would make the comparison unstable; a news list with fixed dates probably does not, but that is worth checking in the row layout.

Visibility matters in the walk. A view that is gone or invisible still returns its text from `getText()`, so counting it would let a hidden title pass as a displayed one. `visibleText` returns an empty string for any view that is not `VISIBLE`, and since it does so before looking at children, a hidden container hides everything in it. It looks at the visibility flag only, not at size or clipping, which is enough for a test that builds rows directly from the adapter.

I want plain strings rather than lists for the comparison. With one text to a line, `assertEquals` on two strings reports the part that differs, which is easy to read when one title changes. It also makes order part of the check at no extra cost: if the first and second news swap places, the strings differ even though the same titles are there. Each text ends with a line break, so two neighbouring texts cannot run together and hide a shift between them.

Positions need care. Position 0 is the header row and position 2 is the second news item, so the news runs from position 1 up to and including the value of `rows`. With five news items the loop visits positions 1 to 5. Starting at 0 would pull in the header, whose text moves between the refreshing state and 下拉刷新, and the comparison would then depend on the refresh state instead of on the news. Ending one short would leave the last item unchecked.

For the stored side I read the titles through `queryAll()` and join them the same way. The title is what identifies a news item in these tests, and reading it from the database objects separates "the screen is intact" from "the data is intact". Comparing the model objects themselves would depend on how that class defines equality, which I do not want this test to rest on. The file already casts list items to `DBNewsModel`, and I do the same in the loop.

The snapshots have to be taken after the list has loaded and before the server property is pointed at the unreachable address. `openNews` gives back the screen once news is there, so the start of the refresh test is the right moment. The same two snapshots serve both failures: the second pull has to leave what the first one left, and the first one has to leave the original. After the unreachable server the comparison goes behind the wait for 下拉刷新, since the request has to be over before its effect can be judged. After the lost network it goes behind the header check, with no wait.

In the listing test I check every row and not only the one that gets tapped. A message with the position and the expected title goes with the assertion, because a bare false from `contains` would not say which row is wrong. I use `contains` there and not equality because the row may well show a date or other text beside the title, and this test should not dictate that. The exact comparison belongs to the refresh test, where the screen is its own reference.

The counts stay where they are. They pin the absolute number, which a before-and-after comparison alone does not: two empty strings would be equal. The 公告 list test borrows `rows` from this class, so I leave that helper's name, parameter and result alone and put the new helpers beside it. The class comment gains a sentence on them, and its claim that the list and the stored news are unchanged is then something the tests really hold to.

@@ -4,11 +4,14 @@
  * the header, and header reads the refresh state that row 0 shows. pull sends a downward drag of
  * touch events so a test can start a refresh. The tests open a tapped news item in
  * NewsDetailActivity_, and check that a refresh against an unreachable server or with no network
- * leaves the list and NewsDaoImpl_'s stored news unchanged.
+ * leaves the list and NewsDaoImpl_'s stored news unchanged. newsText and storedTitles give the text
+ * the news rows show and the titles the database holds, so unchanged means the same news in the
+ * same order and not only as many of them.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,44 @@
         return ((TextView) plv.getAdapter().getView(0, null, plv)).getText().toString();
     }
 
+    /** The text a reader sees in a view and the views inside it, one text to a line. */
+    static String visibleText(View view) {
+        // A hidden view still has its text, but nobody can read it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The text of all the news rows from top to bottom, without the header. */
+    static String newsText(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        // Position 0 is the header, so the news starts at 1.
+        for (int position = 1; position <= rows(list); position++) {
+            texts.append(visibleText(list.getAdapter().getView(position, null, list)));
+        }
+        return texts.toString();
+    }
+
+    /** The titles of the news in the database, one to a line. */
+    static String storedTitles(NewsActivity_ news) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (Object item : NewsDaoImpl_.getInstance_(news).queryAll()) {
+            titles.append(((DBNewsModel) item).getNewsTitle()).append("\n");
+        }
+        return titles.toString();
+    }
+
     static void pull(PListView plv) {
         long now = SystemClock.uptimeMillis();
         // Down at y = 10, then move and up at y = 300, a downward drag of 290 px at x = 50; each
@@ -83,6 +126,13 @@
         // Position 2 is the second news item, because position 0 is the header row.
         DBNewsModel second = (DBNewsModel) plv.getItemAtPosition(2);
         assertEquals("公交卡充值网点增加", second.getNewsTitle());
+        // Each row shows the title of its own news, which is what a reader picks it by.
+        for (int position = 1; position <= rows(plv); position++) {
+            String title = ((DBNewsModel) plv.getItemAtPosition(position)).getNewsTitle();
+            String row = visibleText(plv.getAdapter().getView(position, null, plv));
+            assertTrue("row " + position + " should show " + title + " but shows " + row,
+                    row.contains(title));
+        }
 
         shadowOf(plv).performItemClick(2);
         Intent opened = shadowOf(news).getNextStartedActivity();
@@ -97,6 +147,10 @@
         NewsActivity_ news = openNews();
         PListView plv = news.findViewById(R.id.plv);
 
+        // What the screen shows and the database holds before any refresh fails.
+        String shownBefore = newsText(plv);
+        String storedBefore = storedTitles(news);
+
         // The server cannot be reached: the pull ends and the list stays.
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
         pull(plv);
@@ -104,6 +158,8 @@
         // return to 下拉刷新 once the failed request ends.
         assertEquals("正在刷新...", header(plv));
         waitUntil(() -> header(plv).equals("下拉刷新"));
+        assertEquals(shownBefore, newsText(plv));
+        assertEquals(storedBefore, storedTitles(news));
         assertEquals(5, rows(plv));
         assertEquals(5, NewsDaoImpl_.getInstance_(news).queryAll().size());
 
@@ -115,6 +171,8 @@
         pull(plv);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("下拉刷新", header(plv));
+        assertEquals(shownBefore, newsText(plv));
+        assertEquals(storedBefore, storedTitles(news));
         assertEquals(5, rows(plv));
     }
 }
